The form family dialect DAO handles only one dialect per call. Whoever wants to read the cover sheets of several dialects, or add, update or remove a set of them, has to write the loop and decide what a failure halfway means. Please offer each of these operations for a whole collection. Removal should work for both ways of naming a family. Entries are handled in order, the first failure is reported and ends the call, and earlier work stays done. Cover sheets come back in the order requested. Existing implementations and callers must keep compiling and behaving as they do.

The contract works at the grain of a single dialect. getCoverSheet takes one Dialect, addDialectToFormFamily and updateFormFamilyDialect each take one FormFamilyDialect, and both deleteFormFamilyDialect overloads take one Dialect. Someone who has three dialects to remove therefore makes three calls, and nothing in the interface says how those calls relate to each other when one of them fails.

That last point is the real need, more than saving a loop. Every one of these methods declares InFlowSuiteServiceException, for reasons that include a missing family, a missing dialect and a transient database error. A caller working through a set has to choose between stopping and carrying on, and different callers can easily choose differently. Stating the rule once, next to the operations it governs, makes set-wise maintenance of a family predictable.

I want the collection forms to be default methods that delegate to the single ones. Declaring them abstract would be shorter, but it would break every class that implements this interface until each one gained five new methods. A default body keeps those classes compiling, and since it only calls methods they must already provide, it works for them immediately. It does need a Java 8 source level, which still has to be checked against the build settings.

A helper class outside the interface would also avoid breaking implementers, but it would close off the most useful later improvement. An implementation that owns the database connection can override a default method and run the whole collection in one transaction, while a helper could never be specialised that way. The interface comment should say this is allowed, and should describe the item-by-item behaviour as what happens by default, so that a transactional override does not contradict it.

For failures I choose to stop at the first one and let its exception through untouched. Take a removal of dialects A, B and C where B does not exist in the family. Today the caller issues the removal of A, then of B, gets the exception there, and whatever follows is its own decision. With the collection form, A is removed, the call for B throws, C is never attempted, and the caller receives exactly the exception the single removal raised. Continuing past B would mean collecting several exceptions into one, and nothing here shows a way for InFlowSuiteServiceException to carry that.

I did consider checking everything before removing anything, by calling getCoverSheet for each dialect first. That only works when the family is named by a FormFamilyKeyed, because getCoverSheet has no form that accepts a FormFamilyKey. The two removal forms would then behave differently for the same data, which is worse than a plain rule about partial work. A prior check would not rule out a transient database error midway either, so it would promise more than it delivers.

Cover sheets need a return shape. A map from Dialect to CoverSheet looks natural at first, but it depends on how Dialect defines equality, and I would rather not rest the contract on that. A list in the iteration order of the requested dialects has no such dependency. Asking for B and then A gives a list of two, with the sheet for B at index 0 and the sheet for A at index 1. If the same dialect is requested twice, it simply occupies two positions, and the result always lines up with the request.

When one of those lookups fails, the exception leaves the method before the list is returned, so the caller gets no partial result. Reading changes nothing in the database, so the question of earlier work staying done does not arise there. It matters only for adding, updating and removing, and the interface comment should spell out that earlier entries are kept.

Adding and updating have a small twist. A FormFamilyDialect carries its family along with the dialect data, so a collection of them may span several families. I see no reason to forbid that, since each entry is passed to the single method exactly as it would be today. The names I give the collection forms should therefore not suggest a single family, and the comments should say that each entry applies to the family it carries.

An empty collection deserves a sentence of its own. With no entries, no single method is called, so nothing is changed and the cover sheet form returns an empty list. It also means an unknown family goes unnoticed in that case, because the default code never looks it up. That is a reasonable result for being asked to do nothing, but it should be documented. A null collection fails with a NullPointerException before any entry is processed, so it leaves no partial work behind.

Repeated entries follow from the same delegation. Removing the same dialect twice in one call removes it the first time and then hits the missing-dialect failure that the single removal documents. Silently dropping repeats would again depend on equality and would hide a mistake in the request. The existing single methods keep their signatures and contracts, and since the new operations use distinct names, they add no overload that could make an existing call ambiguous. Apart from the interface comment, only two additional imports are needed, for the list result.

A test can use a small recording implementation of the interface that throws for one chosen dialect. For each writing operation it should pin down that A, B and C are passed on in that order, that a failure on B means C is never passed on, and that the very exception thrown for B reaches the caller. Both removal forms should go through the same cases, each reaching the single overload for its own kind of family argument. For cover sheets it should check order, a repeated dialect, and an empty request giving an empty list without any lookup.

@@ -7,7 +7,9 @@
 import gov.brivonia.server.appsys.families.FormFamilyKeyed;
 import gov.brivonia.server.appsys.opps.CoverSheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Data access contract for the dialects of a form family. A family can be named either by a
@@ -17,6 +19,10 @@
  * InFlowSuiteServiceException there. getCoverSheet, add, update and delete do declare it, for a
  * missing family, a missing dialect, a name collision or a transient database error. Add and
  * update take one FormFamilyDialect that carries both the family and the dialect data.
+ * By default the methods that accept a Collection call the matching single method for each entry
+ * in iteration order and stop at the first failure, with the work on earlier entries kept. For an
+ * empty Collection they call nothing, so an unknown family goes unreported. An implementation may
+ * override them to handle the whole Collection in one transaction.
  */
 public interface FormFamilyDialectDAO
 {
@@ -55,6 +61,25 @@
   ) throws InFlowSuiteServiceException;
 
   /**
+   * Retrieves the coversheets for several dialects of the specified FormFamily.
+   *
+   * @param formFamilyKeyed where the coversheets for the dialects are defined.
+   * @param dialects the dialects whose coversheets are to be retrieved.
+   * @return List of one CoverSheet per given dialect, in iteration order.
+   * @throws InFlowSuiteServiceException at the first dialect that fails.
+   */
+  public default List<CoverSheet> getCoverSheets(
+    FormFamilyKeyed formFamilyKeyed,
+    Collection<Dialect> dialects
+  ) throws InFlowSuiteServiceException
+  {
+    List<CoverSheet> coverSheets = new ArrayList<>();
+    for (Dialect dialect : dialects)
+      coverSheets.add(getCoverSheet(formFamilyKeyed, dialect));
+    return coverSheets;
+  }
+
+  /**
    * Defines a new dialect for the specified FormFamily.
    *
    * @param formFamilyDialect the FormFamily and dialect data for the dialect to
@@ -65,6 +90,19 @@
    */
   public void addDialectToFormFamily(FormFamilyDialect formFamilyDialect)
     throws InFlowSuiteServiceException;
+
+  /**
+   * Defines several new dialects, each for the FormFamily that it carries.
+   *
+   * @param dialects the FormFamily and dialect data for the dialects to add.
+   * @throws InFlowSuiteServiceException at the first entry that fails.
+   */
+  public default void addFormFamilyDialects(Collection<FormFamilyDialect> dialects)
+    throws InFlowSuiteServiceException
+  {
+    for (FormFamilyDialect dialect : dialects)
+      addDialectToFormFamily(dialect);
+  }
 
   /**
    * Updates the coversheet for the specified dialect in the specified
@@ -81,6 +119,19 @@
     throws InFlowSuiteServiceException;
 
   /**
+   * Updates several coversheets, each in the FormFamily that its entry carries.
+   *
+   * @param dialects the names and updated coversheets of existing dialects.
+   * @throws InFlowSuiteServiceException at the first entry that fails.
+   */
+  public default void updateFormFamilyDialects(Collection<FormFamilyDialect> dialects)
+    throws InFlowSuiteServiceException
+  {
+    for (FormFamilyDialect dialect : dialects)
+      updateFormFamilyDialect(dialect);
+  }
+
+  /**
    * Removes the specified dialect in the specified FormFamily.
    *
    * @param formFamilyKeyed where the coversheet for the dialect is defined.
@@ -93,6 +144,22 @@
     FormFamilyKeyed formFamilyKeyed,
     Dialect dialect
   ) throws InFlowSuiteServiceException;
+
+  /**
+   * Removes several dialects of the specified FormFamily.
+   *
+   * @param formFamilyKeyed the FormFamily that defines the dialects.
+   * @param dialects the dialects to remove.
+   * @throws InFlowSuiteServiceException at the first dialect that fails.
+   */
+  public default void deleteFormFamilyDialects(
+    FormFamilyKeyed formFamilyKeyed,
+    Collection<Dialect> dialects
+  ) throws InFlowSuiteServiceException
+  {
+    for (Dialect dialect : dialects)
+      deleteFormFamilyDialect(formFamilyKeyed, dialect);
+  }
 
   /**
    * Removes the specified dialect in the specified FormFamily.
@@ -108,4 +175,20 @@
     Dialect dialect
   ) throws InFlowSuiteServiceException;
 
+  /**
+   * Removes several dialects of the specified FormFamily.
+   *
+   * @param formFamilyKey key of the FormFamily that defines the dialects.
+   * @param dialects the dialects to remove.
+   * @throws InFlowSuiteServiceException at the first dialect that fails.
+   */
+  public default void deleteFormFamilyDialects(
+    FormFamilyKey formFamilyKey,
+    Collection<Dialect> dialects
+  ) throws InFlowSuiteServiceException
+  {
+    for (Dialect dialect : dialects)
+      deleteFormFamilyDialect(formFamilyKey, dialect);
+  }
+
 }
